When the engine stops answering partway through the port name walk, the local port table keeps the names it has and looks exactly like a full one. Code holding the table cannot tell a short list from a genuinely small engine. Let callers ask whether every port was read and how many ports the engine claims to have, without changing which names the table holds.

A null reply, or one with the wrong number of varbinds, ends the walk with a break. The names gathered so far stay in the vector, and the code then sets ready to true as it would after a clean run. The only trace of the failure is an info line in the log naming the port where the data ran out. The ready flag is private, and since it is set either way it would not separate the two cases even if a caller could read it. The port count that the engine gave lives only in the local numPorts, so it is lost once populate returns.

Take an engine that reports 3 ports and fails to answer for the third. Today the table ends with two names and ready set to true, which is just what an engine with 2 ports and no failure produces. With the change, the first table answers 3 for the reported count and false for completeness, while the second answers 2 and true. A screen filling a port list can then warn the user or offer to read again, instead of quietly leaving out a port.

I considered leaving ready false after a broken walk. The comment at the break says outright that ready is still set for a partial table, so that looks like a deliberate choice, and I prefer to keep that meaning and record completeness separately. Throwing from the constructor is worse: ModDevcAD builds the table with a plain new LocalPortTable(myconsole), and it should go on receiving the partial names it gets today. Both new answers are therefore purely additional, and that call needs no attention.

Completeness is worked out once, when the walk is over, by comparing size() with numPorts. I store the result instead of comparing on each call, because the table is a Vector and anyone holding it can add or remove elements later; the question is about what was read from the engine, not about what the list holds now. An engine that reports 0 ports gives an empty table that counts as complete, which is right, since nothing is missing. If populate returns before it reaches its last lines, the initial values remain: a reported count of -1 and completeness false. That keeps an unknown count distinct from a real zero, and the accessor's comment has to say so.

The comment at the break also needs a few more words, because it describes what state a cut-off walk leaves behind. A test with a stubbed console should pin down four cases: all replies present, a null reply partway, a count of 0, and a table whose count was never obtained. The partway case should also check that the earlier names are still there in order, so the new answers are seen to sit beside the present behaviour and not replace it.

@@ -31,6 +31,11 @@
 	private static final int NUM_VARBINDS = 1;
 
 	private boolean ready = false;
+	// the port count given by the engine, or UNKNOWN_COUNT if the walk never took place
+	private static final int UNKNOWN_COUNT = -1;
+	private int reportedPorts = UNKNOWN_COUNT;
+	// true only if a name was read for every port the engine reported
+	private boolean complete = false;
 	// this is a reference to the console that owns this table
 	private Console myconsole;
 
@@ -80,7 +85,7 @@
 			if ((varbinds == null) || (varbinds.length != NUM_VARBINDS)) {
 				log.info("ERR: LocalPortTable.populate: Incomplete data for port " + portNdx);
 				// A missing or short reply stops the walk; names read so far stay, and ready is
-				// still set below.
+				// still set below, but complete is not.
 				break;
 			}
 
@@ -88,7 +93,29 @@
 			addPort(varbinds, portNdx);
 		}
 
+		reportedPorts = numPorts;
+		complete = (size() == numPorts);
 		ready = true;
+	}
+
+	/**
+	 * Tells whether the names of all ports were read from the engine. The answer describes the
+	 * read itself; later changes to the list do not affect it.
+	 *
+	 * @return false if the walk was cut short or never took place
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Gives the number of ports the engine reported, which is larger than the number of names
+	 * read if the walk was cut short.
+	 *
+	 * @return the reported port count, or -1 if it is not known
+	 */
+	public int getReportedPortCount() {
+		return reportedPorts;
 	}
 
 	private void addPort(varbind[] varbinds, int portNdx) {
